ScreenLambda quietly treats any unlisted switchId as the column-scope callback. A constructor call with a wrong id (6, -1, or a slip while adding a seventh callback) then casts its arguments as if it were id 5. That either fails with a confusing ClassCastException deep in composition or, when the flags are not accepted, silently draws nothing. Unknown ids should fail clearly and name the bad value, while ids 0 to 5 behave exactly as today.

The switch in j has explicit branches for 0 to 4, and the last one is a `default:` block. Its own comment says it is reached for switchId 5 and any value not listed. That block casts o1 to u0.p_2 and o2 to Number, asks S whether to draw, and then casts firstArg to s9.f_2 and secondArg to s0.w_2. An id that nobody meant to be 5 therefore does not stand out as a mistake. Take switchId 6 with a Note as firstArg. If S accepts the flags, the cast of firstArg to s9.f_2 throws a ClassCastException that names a content type, not the id. If S does not accept them, V() is called, f9.y_2.a is returned and nothing reports the wrong id at all. The actual cause, a bad switchId, never appears in either outcome.

I want id 5 to have its own explicit `case 5:` label with exactly the body the default has now. The default then becomes a plain throw of IllegalStateException whose message carries the value, for example "Unknown switchId: 6". It throws before o1 or o2 is cast, so the message does not depend on what the caller passed. Because every case still ends in a return and the default throws, j needs no trailing return.

I also considered rejecting bad ids in the constructor. That would fail even earlier, but it would put a check on the public constructor that every caller runs through. It would also split the knowledge of which ids exist between two places that can drift apart. The switch is the only place that defines the valid ids, so the rejection belongs there, next to the branches it protects.

For ids 0 to 5 nothing changes. Id 0 is what callers build today, together with a Note and an s9.c_2. Id 5 still casts secondArg to s0.w_2 and calls content.i with flags 0x6. The only visible difference is for ids outside that range. They now always throw, even in the case where S would have refused the flags and V() would have been called. That is deliberate, since a wrong id is a programming error whatever the flags are. Two comments become false and need mending. The class header says case 4 and the default only invoke the content, and the comment inside case 4 says "Case 4 and the default open no node". Both should name cases 4 and 5, and the header should state that other ids are rejected.

A test should pin down three things. First, switchId 5 with a content and an s0.w_2 scope still invokes the content with that scope and 0x6 when S accepts the flags. Second, switchId 6 (and a negative id such as -1) makes j throw IllegalStateException with the id in the message. Third, the throw happens without touching the composer, so a mock composer sees no S or V() call.

@@ -3,8 +3,9 @@
  * the two untyped arguments it needs. Each branch treats o1 as the u0.p_2 to draw into and o2 as a
  * Number flag word, and draws only when S accepts the flags, calling V() otherwise. Case 0 lays
  * out a row with a Note's value in a tinted box, its text and an icon button. Cases 1 to 3 wrap
- * the supplied content in a box or row node, while case 4 and the default only invoke the content
- * with a given scope. Every branch returns f9.y_2.a.
+ * the supplied content in a box or row node, while cases 4 and 5 only invoke the content with a
+ * given scope. Each of these branches returns f9.y_2.a; any other switchId makes j throw an
+ * IllegalStateException before its arguments are touched.
  */
 package app.ui;
 
@@ -250,8 +251,8 @@
                     u0.p_2 composer5 = (u0.p_2) o1;
                     int flags = ((Number) o2).intValue();
                     if (composer5.S(flags & 0x1, (flags & 0x3) != 0x2)) {
-                        // Case 4 and the default open no node; they call the content directly with
-                        // the given scope.
+                        // Cases 4 and 5 open no node; they call the content directly with the
+                        // given scope.
                         s9.f_2 content = (s9.f_2) this.firstArg;
                         r0.b5_2 rowScope = (r0.b5_2) this.secondArg;
                         content.i(rowScope, composer5, 0x6);
@@ -260,13 +261,12 @@
                     }
                     return f9.y_2.a;
                 }
-            default:
+            case 5:
                 {
                     u0.p_2 composer6 = (u0.p_2) o1;
                     int flags = ((Number) o2).intValue();
                     if (composer6.S(flags & 0x1, (flags & 0x3) != 0x2)) {
-                        // Same as case 4, but the scope is an s0.w_2; reached for switchId 5 and
-                        // any value not listed.
+                        // Same as case 4, but the scope is an s0.w_2.
                         s9.f_2 content = (s9.f_2) this.firstArg;
                         s0.w_2 columnScope = (s0.w_2) this.secondArg;
                         content.i(columnScope, composer6, 0x6);
@@ -275,6 +275,9 @@
                     }
                     return f9.y_2.a;
                 }
+            default:
+                // An unlisted id is a programming error; fail before casting any argument.
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 
